The translate tool can lose or mix up undo history when a drag ends in any way other than a normal button release. If the tool is switched off mid-drag, or the selection is cleared while the button is held, the moved bodies keep their new positions, but no undo step is recorded and their properties are not refreshed. The stale records then carry into the next drag, so one undo can revert two unrelated moves. Every drag should produce exactly one undo step and leave the properties in sync, however it ends.

Today the tool collects one `UpdateEntityUndoable` per entity in `undoableEntityMap` while the game is paused. It turns them into a single `CompoundEdit` in only one place: the final `else if (lastPoint != null)` branch of `update`, which runs on the first frame where the button is neither pressed nor down. That branch also calls `updateProperties()` on each entity, so the final transform is written back into its properties. Any path that ends a drag without reaching that branch leaves the map full.

There are three such paths. First, besides removing its input binding, `deactivate` only sets `lastPoint = null`. If the user switches tools while dragging, the bodies have already been moved with `setTransform`, but nothing reaches the undo manager, `updateProperties()` is never called, and the records stay in the map. Second, `update` returns at once when `getMostRecentlySelected()` is null. So if the selection is cleared mid-drag, the release branch never runs, and `lastPoint` and the map both survive. Third, a new press while `lastPoint` is still set means the previous release never reached this tool. The press branch simply overwrites `lastPoint` and keeps going with the old records.

Leftover records are not harmless. On the next drag, `containsKey(entity)` is true, so the existing record is reused. It still holds the state from before the earlier drag. Here is an example. Body A sits at (0,0) while paused and is dragged by (2,0). Then the tool is deactivated. Today the map keeps A's record with old state (0,0) and new values (2,0), and the undo stack gets nothing. Later A is dragged by (1,0) and released. The reused record now holds (0,0) to (3,0), so a single undo jumps A back across both drags. If the second drag moves only body B, A's stale record is committed together with B's. One undo then reverts a move the user made long before.

The fix is to move the commit into one private method that ends a drag: it clears `lastPoint` and, if any records are pending, builds the compound edit, updates the properties, clears the map and reports the edit to the undo manager. I then call it from every place where a drag can end. I prefer this to clearing the map in `deactivate` or in the early return. Clearing would throw away the undo information for moves that have already been applied to the bodies. The user would be left with changed positions and no way to undo them. Committing keeps the history honest.

With the change, the first example now goes differently. On `deactivate`, A's record (0,0) to (2,0) is pushed as its own compound edit and A's properties are updated. The second drag then creates a fresh record (2,0) to (3,0). The early-return path calls the same method before returning, and the press branch calls it before a new drag may begin, so a missed release cannot merge two drags. The normal release branch simply delegates. Its behaviour does not change: same clearing of `lastPoint`, same `CompoundEdit` with the same `updateProperties()` calls, same `UndoableEditEvent` with `this` as source.

Calling the method every frame while nothing is selected is cheap. `lastPoint` is set to null and the empty check returns. Calling it on each press is also fine. After a normal release the map is empty and `lastPoint` is already null, so nothing happens. When the game is not paused, no records are collected, and the method only clears `lastPoint`, as the release branch already does. `deactivate` calls it after deregistering input, but the method touches no input state, so the order does not matter.

The change callers will notice is that deactivating the tool during a paused drag now adds an undo step and refreshes the moved entities' properties. The editor probably switches tools through `activate`/`deactivate` on this instance, and that path is now the one that records the edit. The existing release comment moves with the code into the new method, and the press branch gets a comment explaining why it closes an open drag first.

A test should pin down several cases. A paused drag followed by `deactivate` before release should yield exactly one undoable edit that restores the start position. A second drag after that should undo only its own movement. Clearing the selection mid-drag should commit the pending edit. A plain click without movement, or a drag while unpaused, should still record nothing.

@@ -102,7 +102,8 @@
     public void deactivate() {
         InputManager.getInstance().deregisterActions(mouseBinder);
         InputManager.getInstance().removeControllerBinder(mouseBinder);
-        lastPoint = null;
+        // A drag that is still running ends here, so its moves still reach the undo history.
+        finishDrag();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -112,10 +113,16 @@
     @Override
     public void update(double elapsedTime) {
         if (selectTool.getMostRecentlySelected() == null) {
+            // The selection was cleared; a drag that was running ends here so its moves still
+            // reach the undo history.
+            finishDrag();
             return;
         }
 
         if (InputManager.getInstance().isPressed(translateButtonID)) {
+            // A drag whose release never reached this tool is closed first, so that its records
+            // do not merge into the new drag.
+            finishDrag();
             // A drag starts only on a selected body; the select tool has already picked the body
             // under the cursor this frame.
             if (isCursorOnSelection()) {
@@ -147,22 +154,7 @@
 
             lastPoint = p;
         } else if (lastPoint != null) {
-            lastPoint = null;
-
-            if (!undoableEntityMap.isEmpty()) {
-                // On release, all entity edits become one compound edit, so one undo reverts the
-                // whole drag.
-                CompoundEdit compoundEdit = new CompoundEdit();
-                for (UpdateEntityUndoable undoable : undoableEntityMap.values()) {
-                    compoundEdit.addEdit(undoable);
-                    // This writes the final transform back into each entity's properties.
-                    undoable.getEntity().updateProperties();
-                }
-                compoundEdit.end();
-                undoableEntityMap.clear();
-                ((UndoRedo.Manager) mapEditor.getUndoRedo()).undoableEditHappened(
-                        new UndoableEditEvent(this, compoundEdit));
-            }
+            finishDrag();
         }
     }
 
@@ -179,6 +171,29 @@
     // ============================================================================================
     //  Private Methods
     // ============================================================================================
+
+    /**
+     * Ends a running drag. All entity edits collected during it become one compound edit, so one
+     * undo reverts the whole drag.
+     */
+    private void finishDrag() {
+        lastPoint = null;
+
+        if (undoableEntityMap.isEmpty()) {
+            return;
+        }
+
+        CompoundEdit compoundEdit = new CompoundEdit();
+        for (UpdateEntityUndoable undoable : undoableEntityMap.values()) {
+            compoundEdit.addEdit(undoable);
+            // This writes the final transform back into each entity's properties.
+            undoable.getEntity().updateProperties();
+        }
+        compoundEdit.end();
+        undoableEntityMap.clear();
+        ((UndoRedo.Manager) mapEditor.getUndoRedo()).undoableEditHappened(
+                new UndoableEditEvent(this, compoundEdit));
+    }
 
     /**
      * The cursor's point on the z plane of the most recently selected body.
